The activities tab on a person's home page always lays its cards out in two columns, however wide the window is. On a tablet or in a landscape window each card stretches to half the width, so few activities fit on a screen. The grid should use more columns as the window gets wider, up to four, and still show two on ordinary phones in portrait. If the width changes while the tab stays alive, the grid should adapt without a reload, and the first visible card should stay in view. Hosts should not need to pass anything new.

The grid is built in initViews by a single expression, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), which goes straight into this.binding.layoutManager. The literal 2 is the only source of the column count, and nothing about the window is consulted. The class comment describes the same fixed shape when it speaks of a two-column staggered grid.

That number suits a portrait phone and little else. With a window 360 dp wide, each column gets about 180 dp before any margins. With a window 1280 dp wide, the same literal gives each column about 640 dp, so a card has more than three times the width it was probably designed for and the user scrolls past a few oversized cards. The cause is simply that the count is a constant where it should depend on the width.

I derive the count from Configuration.screenWidthDp, divided by a column width of 180 dp and kept between 2 and 4. The 180 dp comes from the phone case above, since it is what two columns already give on a 360 dp window. The lower bound keeps two columns on narrow windows, and the upper bound stops a very wide window from filling each row with small cards.

Some values show the effect. At 360 dp the division gives 2, so the grid is the same as today, and at 411 dp it is still 2. At 800 dp the present expression gives 2 columns of roughly 400 dp, while the new rule gives 4 columns of roughly 200 dp. At 1280 dp the division gives 7, which the upper bound brings down to 4 columns of about 320 dp.

An integer resource with variants per screen width would be the usual alternative. It would spread one small rule over several resource files, and it would still need code to re-read the value when the width changes under a living fragment. Testing only for landscape orientation would be simpler, but it would miss a portrait tablet and a narrow split-screen window. The width in dp covers all of these cases directly.

I also considered letting the host choose the count through a fragment argument. The home page activity creates this fragment with a plain constructor call in its list of tabs, and it has no better knowledge of the right number than the fragment has. Keeping the decision inside the fragment means that call stays as it is and the tab still gets the wider layout.

Choosing the count once in initViews is enough when a rotation recreates the activity, because the new fragment then reads the new width. If the host activity handles the configuration change itself, initViews does not run again and the grid would keep a stale count. I therefore override onConfigurationChanged and apply the rule again there, using the Configuration that is passed in. Whether the home page activity declares such handling still has to be checked, but the fragment is correct in both cases.

To change the count later I need the layout manager itself. The binding holds it, but probably under the general RecyclerView.LayoutManager type, and reading it back would need a cast. It would also touch the binding at a moment when the view may not be set up yet. A nullable gridLayoutManager field, declared next to the nullable adapter field, avoids both problems: before initViews it is null and the callback does nothing, and initViews then reads the current width anyway.

Replacing the layout manager on each change would also work, but it would throw away the scroll state. StaggeredGridLayoutManager allows its spanCount to be changed in place, which drops the old assignment of cards to columns and requests a new layout. That affects only layout, so there is no reason to call the presenter and repeat the request. If the new count equals the current one, for example when a keyboard change triggers the callback, the method returns early and the grid is left alone.

The scroll position needs care, because cards move to different rows when the column count changes. I read findFirstVisibleItemPositions before setting spanCount, since those positions are tracked per column and the columns are rebuilt by the setter. The result has one entry per column, and a column without a visible card reports NO_POSITION. If the entries are 12 and 13, the smallest is 12, and scrollToPositionWithOffset(12, 0) puts that card at the top. With an empty grid every entry is filtered out, the minimum is null and no scroll is requested.

An undefined width is also harmless. Configuration reports it as 0, the division gives 0, and the lower bound turns that into two columns. A 300 dp split-screen window divides to 1 and also stays at two, which is what such a window gets now. One thing outside this rule needs checking on a real wide screen: if the code that fills a card computes an image height from half the screen width, that height would be too large in three or four columns.

A test should pin the boundaries of the rule, because integer division makes them easy to shift by accident: 539 dp gives 2 columns and 540 dp gives 3, 719 dp gives 3 and 720 dp gives 4, and anything wider stays at 4. A second test should scroll a filled grid, deliver a wider configuration, and check that the span count grows and the previously first visible card is still on screen. A third should deliver a configuration before initViews has run and expect no failure. The class comment must also stop promising two columns, since that is no longer true on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's activities as a two-column staggered grid, fetched in a single request. The
+ * Shows one user's activities as a staggered grid, fetched in a single request. The grid has two
+ * columns in a narrow window and up to four in a wider one, and follows later width changes. The
  * presenter is built lazily through the community component builder, and that build registers this
  * fragment as the activity list view. initData asks the presenter for page 1 with a size of 5000,
  * and the presenter answers through showActivityList or showActivityListFail. Pull-to-refresh and
@@ -8,6 +9,8 @@
  */
 package com.jalnomex.kfx.community.view
 
+import android.content.res.Configuration
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.amap.api.maps.model.LatLng
 import com.jalnomex.kfx.community.CommunityConstants
@@ -34,6 +37,21 @@
 
 class PersonHomePageActivityFragment : BaseDataBindingFragment<LayoutDefaultSwipeBinding>(), PersonMainPageContract.ActivityListView {
 
+    companion object {
+        /**
+         * Columns shown in a narrow window, and the fewest the grid ever has.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Upper limit, so that a very wide window does not fill each row with small cards.
+         */
+        private const val MAX_COLUMNS = 4
+        /**
+         * Window width in dp that is counted for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
 
     /**
      * Built on first access. The personInfoViewModel block passes this fragment as the activity
@@ -51,6 +69,11 @@
      */
     val userId by lazy { arguments.getString("EXTRA_USER_ID") }
     private var adapter: DataBindingAdapter<ActivityEntity>? = null
+    /**
+     * Kept so that the column count can follow the window width later on. Null until initViews
+     * has run.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
 
     init {
@@ -71,7 +94,11 @@
         this.binding?.setLoadMoreEnabled(false)
         this.binding?.setRefreshEnabled(false)
         this.binding?.setRefreshEnabled(false)
-        this.binding.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The column count depends on the window width, so cards are not stretched to half of a
+        // tablet or landscape window.
+        val layoutManager = StaggeredGridLayoutManager(columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
+        this.binding.layoutManager = layoutManager
         // The listener looks each item up by position in this same adapter when a card is bound.
         adapter = DataBindingAdapter(CommunityConstants.MY_GROUP_TYPE, R.layout.item_activity, DataBindingAdapter.DataBindingListener { holder, position ->
             val itemBinding = holder.binding as ActivityItemBinding
@@ -103,6 +130,42 @@
     }
 
 
+    /**
+     * Called when the host activity handles a configuration change itself. If the activity is
+     * recreated instead, initViews picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is reported as 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Changes the column count of the existing grid without loading the list again. The first
+     * visible card is scrolled to the top, because cards move to other rows.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read before the change: the positions are tracked per column, and setting the span
+        // count rebuilds the columns.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .min()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun showActivityList(entity: CommonListEntity<ActivityEntity>) {
         binding.swipeLayout.updateListFromEntity(adapter, entity)
     }
